On a log scale, every value mapped to a pixel along an axis costs three logarithms: one for the value and two for the ends of the axis. The ends rarely change between calls, yet every point of every plotted series pays for them again. Mapping should cost one logarithm per value, with exactly the same pixel positions as today.

For a log scale, toExactPixel evaluates Math.log(v), Math.log(minValue) and Math.log(maxValue) on every call, then scales the result by length. toPixel goes through it too. Axis pixel mapping is the path that every data point, tick and mark position takes when a chart is drawn, so it is probably called many times per layout. Two of the three logarithms depend only on the axis range, which is fixed once the scale is computed. For the linear branch the work is just a subtraction, a multiply and a divide, so the log branch is where the waste is.

The range can change in several places: computeScale sets minValue and maxValue for the auto and synced modes, fixRange sets them, and setLength changes the length. Recomputing a cached value in each of those setters would spread the concern across the class and would be easy to break when a new way of setting the range is added. Instead I remember the minValue, maxValue and length for which the log terms were last computed. Inside the log branch I compare against them and recompute only when one differs. Three double and int comparisons are far cheaper than two logarithms, and the cache can never go stale, whichever code path moved the range.

I keep the arithmetic identical rather than folding length into a single precomputed factor. I store only logMin = Math.log(minValue) and logRange = Math.log(maxValue) - logMin, and evaluate (Math.log(v) - logMin) * length / logRange in the same order as now. The same floating-point operations run on the same operands, so every exact pixel, and every rounded toPixel result, is bit-for-bit what it is today. A pre-divided factor could move a value sitting on a .5 boundary to a different pixel.

Edge cases: the cache starts with NaN ends, and NaN compares unequal to everything, so the first log-scale call always fills it. If minValue itself is NaN, it simply recomputes on every call, which is still correct. A zero or negative end gives -Infinity or NaN from Math.log, exactly as the current expression does. 0.0 and -0.0 compare equal, but both have the same logarithm, so that does not matter. Switching the scale type needs no invalidation, because the cache holds only logarithms of the ends, and the linear branch never reads them. A test should pin down that toExactPixel returns the same values as before across a range change. It should also confirm that calling setLength or computeScale between calls updates the result.

Example: with minValue 1, maxValue 1000 and length 300, v = 10 gives (2.302585 − 0) × 300 / 6.907755 = 100.0 under both the present and the new lines. Calling it again with v = 100 now computes one logarithm instead of three and gives 200.0 as before. If the range then becomes 10 to 1000, the next call sees minValue differ from the cached 1, refreshes logMin and logRange, and v = 100 maps to 150.0, the same as the current expression gives.

@@ -41,6 +41,13 @@
     private TreeMap tickTable = new TreeMap();	// Tick value -> StyleSpec
     private double[] ticks = new double[0];		// All tick values in ascending order
 
+    // The log terms of a log scale, kept for the range and length they were computed for
+    private double logCacheMin = Double.NaN;
+    private double logCacheMax = Double.NaN;
+    private int logCacheLength = -1;
+    private double logMin;				// Math.log(minValue)
+    private double logRange;			// Math.log(maxValue) - Math.log(minValue)
+
     Axis(XYChart chart, DrawArea d, NumberDateFormatter options)
     {
         this.chart = chart;
@@ -296,7 +303,18 @@
     double toExactPixel(double v)
     {
         if (isLogScale())
-            return (Math.log(v) - Math.log(minValue)) * length / (Math.log(maxValue) - Math.log(minValue));
+        {
+            // The ends only change with the scale, so their logs are computed once per range
+            if ((minValue != logCacheMin) || (maxValue != logCacheMax) || (length != logCacheLength))
+            {
+                logCacheMin = minValue;
+                logCacheMax = maxValue;
+                logCacheLength = length;
+                logMin = Math.log(minValue);
+                logRange = Math.log(maxValue) - logMin;
+            }
+            return (Math.log(v) - logMin) * length / logRange;
+        }
         return (v - minValue) * length / (maxValue - minValue);
     }
 
